Each stew effect is currently described by three separate lists: effect types, durations and amplifiers, matched only by position. Nothing ties them together. A missing or extra number in one list goes unnoticed until a player eats the ingredient. Then the stew either fails partway through applying its effects or quietly drops some. It is also hard to read which duration and level belong to which effect. Each effect should be declared as one complete unit of type, duration and amplifier, with the same gameplay values as today. Existing callers that look up and apply effects must keep working unchanged.

Today every constant of FoodEffect passes an id and three lists built with Arrays.asList. Element i of each list together makes one effect. addPotionEffects takes the size of the potion list as the loop bound. For each index it builds a PotionEffect from potions.get(i), durations.get(i) and amplitude.get(i). The only thing keeping those lists in step is the author counting commas by eye, and the comment on addPotionEffects already admits the lists "must be the same length".

The failure modes are real and asymmetric. Suppose a durations list is one entry shorter than its potion list. The loop applies the first effects and then throws IndexOutOfBoundsException on the last index. The player ends up with a partial set of effects and the rest of the caller's loop is cut short. Suppose instead the durations or amplifier list is longer. The extra values are silently ignored, because only potions.size() drives the loop. ENCHANTED_GOLDEN_APPLE and PUFFERFISH spread their lists across two lines, and there it is already tedious to check that the fourth duration, 6000, pairs with FIRE_RESISTANCE and the fourth amplifier, 0.

The natural unit is the one the method already builds at the end: a PotionEffect carries type, duration and amplifier together. So each constant should declare its effects directly as PotionEffect instances. The constructor then takes the id and a varargs array of them, stored as a single list via Arrays.asList. A mismatch becomes impossible by construction, because there is nothing to pair up. I use the same three-argument PotionEffect constructor that addPotionEffects calls today. The applied effects therefore have exactly the same flags as before. PotionEffect is immutable, so one shared instance per constant can be applied to any number of players.

I considered a small record-like inner class or a fourth parallel structure with validation in the constructor. Validation would only turn a late failure into an early one. A custom holder would duplicate what PotionEffect already is. Declaring PotionEffect values removes the problem rather than guarding against it.

addPotionEffects becomes a loop over fe.getEffects() that hands each stored effect to p.addPotionEffect. For GOLDEN_APPLE the old code builds Regeneration for 100 ticks at amplifier 1 and Absorption for 2400 ticks at amplifier 0. The new constant declares exactly those two effects, so the player gets the same result. For PUFFERFISH the old lists give Hunger 300/2, Confusion 300/1 and Poison 1200/3. The new declaration lists the same three triples in the same order. Order matters slightly, because addPotionEffect without force does not replace a stronger existing effect. Keeping the order keeps behaviour identical.

getPotions, getDurations and getAmplitude stay public with their current return types, in case anything else reads them. They are now derived from the stored effects by collecting getType, getDuration and getAmplifier into a fresh ArrayList. That needs a java.util.ArrayList import. Arrays stays in use for the constructor. One small difference is that these getters now return new lists on every call. A caller that mutated the returned list used to change the enum's own data; now it cannot. Nothing legitimate should rely on that. A new getEffects accessor exposes the declared effects directly, and addPotionEffects uses it.

getFoodEffectById is untouched. Lookup by id, including the null return for unmatched ids such as -1, behaves as before. The StewRecipe usage still parses an id, looks up the constant and calls addPotionEffects with a player, so it compiles and behaves the same. The header comment describes the three parallel lists. The comment on addPotionEffects describes index pairing and a loop driven by list size. Both become false, so both are rewritten to describe effects declared as whole units.

A test should pin down, for every constant, that the derived lists from getPotions, getDurations and getAmplitude equal the old literal values in order. For example, ENCHANTED_GOLDEN_APPLE should yield durations 400, 2400, 6000, 6000 and amplifiers 1, 3, 0, 0. It should also check that addPotionEffects on a mocked Player receives one addPotionEffect call per declared effect with matching type, duration and amplifier. Finally, mutating a list returned by getDurations should not affect a later call.

@@ -1,11 +1,13 @@
 /*
  * Defines the potion effects granted by eating certain stew ingredients. Each constant holds an id
- * plus three parallel lists: effect types, durations in ticks and amplifiers, where 0 is level I.
+ * plus its effects, each declared as one PotionEffect of type, duration in ticks and amplifier,
+ * where 0 is level I.
  * The ids match Ingredient's potion ids, so getFoodEffectById turns an ingredient's id into its
  * effects and addPotionEffects applies them to a player.
  */
 package me.Midetro.Stew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,25 +16,21 @@
 import org.bukkit.potion.PotionEffectType;
 
 public enum FoodEffect {
-	GOLDEN_APPLE(0, Arrays.asList(PotionEffectType.REGENERATION, PotionEffectType.ABSORPTION), Arrays.asList(100, 2400), Arrays.asList(1, 0)),
-	ENCHANTED_GOLDEN_APPLE(1, Arrays.asList(PotionEffectType.REGENERATION, PotionEffectType.ABSORPTION, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FIRE_RESISTANCE),
-			Arrays.asList(400, 2400, 6000, 6000), Arrays.asList(1, 3, 0, 0)),
-	ROTTEN_FLESH(2, Arrays.asList(PotionEffectType.HUNGER), Arrays.asList(300), Arrays.asList(0)),
-	SPIDER_EYE(3, Arrays.asList(PotionEffectType.POISON), Arrays.asList(80), Arrays.asList(0)),
-	FERMENTED_SPIDER_EYE(4, Arrays.asList(PotionEffectType.POISON, PotionEffectType.CONFUSION), Arrays.asList(80, 80), Arrays.asList(0, 0)),
-	PUFFERFISH(5, Arrays.asList(PotionEffectType.HUNGER, PotionEffectType.CONFUSION, PotionEffectType.POISON), Arrays.asList(300, 300, 1200),
-			Arrays.asList(2, 1, 3));
+	GOLDEN_APPLE(0, new PotionEffect(PotionEffectType.REGENERATION, 100, 1), new PotionEffect(PotionEffectType.ABSORPTION, 2400, 0)),
+	ENCHANTED_GOLDEN_APPLE(1, new PotionEffect(PotionEffectType.REGENERATION, 400, 1), new PotionEffect(PotionEffectType.ABSORPTION, 2400, 3),
+			new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 6000, 0), new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 6000, 0)),
+	ROTTEN_FLESH(2, new PotionEffect(PotionEffectType.HUNGER, 300, 0)),
+	SPIDER_EYE(3, new PotionEffect(PotionEffectType.POISON, 80, 0)),
+	FERMENTED_SPIDER_EYE(4, new PotionEffect(PotionEffectType.POISON, 80, 0), new PotionEffect(PotionEffectType.CONFUSION, 80, 0)),
+	PUFFERFISH(5, new PotionEffect(PotionEffectType.HUNGER, 300, 2), new PotionEffect(PotionEffectType.CONFUSION, 300, 1),
+			new PotionEffect(PotionEffectType.POISON, 1200, 3));
 	
 	private Integer id;
-	private List<PotionEffectType> potions;
-	private List<Integer> duration;
-	private List<Integer> amplitude;
+	private List<PotionEffect> effects;
 	
-	private FoodEffect(final Integer id, final List<PotionEffectType> potions, final List<Integer> duration, final List<Integer> amplitude){
+	private FoodEffect(final Integer id, final PotionEffect... effects){
 		this.id = id;
-		this.potions = potions;
-		this.duration = duration;
-		this.amplitude = amplitude;
+		this.effects = Arrays.asList(effects);
 	}
 	/**
 	 * Linear search over the constants; an id with no match, such as the -1 used by ingredients
@@ -47,29 +45,40 @@
 		return null;
 	}
 	/**
-	 * Element i of each list together forms one effect, so the lists must be the same length; the
-	 * size of the effect list drives the loop. For GOLDEN_APPLE this applies Regeneration for 100
-	 * ticks at amplifier 1 and Absorption for 2400 ticks at amplifier 0.
+	 * Applies each declared effect in order; every effect already carries its own type, duration
+	 * and amplifier. For GOLDEN_APPLE this applies Regeneration for 100 ticks at amplifier 1 and
+	 * Absorption for 2400 ticks at amplifier 0.
 	 */
 	public static void addPotionEffects(final FoodEffect fe, final Player p){
-		List<PotionEffectType> potions = fe.getPotions();
-		List<Integer> durations = fe.getDurations();
-		List<Integer> amplitude = fe.getAmplitude();
-		Integer n = potions.size();
-		for(int i = 0; i < n; i++){
-			p.addPotionEffect(new PotionEffect(potions.get(i), durations.get(i), amplitude.get(i)));
+		for(PotionEffect effect : fe.getEffects()){
+			p.addPotionEffect(effect);
 		}
 	}
 	public Integer getId(){
 		return id;
 	}
+	public List<PotionEffect> getEffects(){
+		return effects;
+	}
 	public List<PotionEffectType> getPotions(){
+		List<PotionEffectType> potions = new ArrayList<PotionEffectType>();
+		for(PotionEffect effect : effects){
+			potions.add(effect.getType());
+		}
 		return potions;
 	}
 	public List<Integer> getDurations(){
-		return duration;
+		List<Integer> durations = new ArrayList<Integer>();
+		for(PotionEffect effect : effects){
+			durations.add(effect.getDuration());
+		}
+		return durations;
 	}
 	public List<Integer> getAmplitude(){
+		List<Integer> amplitude = new ArrayList<Integer>();
+		for(PotionEffect effect : effects){
+			amplitude.add(effect.getAmplifier());
+		}
 		return amplitude;
 	}
 }
